The disease medicine list always shows every record it is given, so a long result pushes everything below it far down the screen. The adapter already reports whether it is expanded, but nothing can change that answer and it has no effect on the rows.

Let a screen choose how many rows appear while the list is collapsed, switch between collapsed and expanded, and find out how many records are held back so it can label a "show more" control. The list should refresh itself on these changes. Screens that set no limit must keep showing all rows.

The adapter carries a private expanded field that starts as false, with a public isExpanded to read it. The field is private and nothing beside it offers a way to set it, so a screen that asks always hears false. At the same time getCount returns 0 for a null list and items.size() otherwise, without looking at the flag. The class therefore advertises a collapsed state that does nothing.

What is missing is the other half of that idea: a number of rows to show while collapsed, a way to flip the flag, and a count that respects both. I keep the limit in a new int field, collapsedCount, where 0 or less means no limit. Its initial value is 0, which matters because the flag already starts as false. If being collapsed shortened the list by itself, every existing screen would suddenly lose rows.

The natural place to apply the limit is getCount, since a list view asks it how many rows exist. When the adapter is not expanded and the limit is positive, it returns the smaller of the list size and the limit; otherwise it falls through to the full size as now. The alternative is for each screen to pass a shortened copy of its list. DiseaseyongyaoFrag hands over the controller's list directly, so that route would make the screen keep two lists and swap them, and the adapter's own flag would stay meaningless.

Take a list of 12 records. Today getCount gives 12 whatever isExpanded says. With a limit of 3 and the list collapsed, it gives 3, and after setExpanded(true) it gives 12 again. With only 2 records and the same limit of 3, the minimum is 2, so a short list is unaffected. With no limit set, 12 records still give 12, and a null list still gives 0 because that check comes first.

A screen that offers "show more" also needs to know whether there is anything more to show, and it cannot work that out from getCount once the count is limited. I add getHiddenCount, which is the full size minus getCount. For the 12 records with a limit of 3 it answers 9 while collapsed and 0 once expanded; for the 2 records it answers 0, so the screen can leave its control out. It needs its own null check, because it reads the list size directly. Deriving it from getCount keeps the two numbers from drifting apart if the collapsing rule changes later.

Both setters change what getCount reports, and a list view expects to be told when that happens, so each calls notifyDataSetChanged, which BaseAdapter provides. They return early when the value is the one already held, which spares a rebind when a screen sets the same state twice. Like any adapter notification, these calls belong on the main thread. A change of limit while expanded also notifies although the count stays the same; that costs one harmless refresh and is not worth an extra condition.

There is one consequence for lookups. getItem compares the position with getCount, so while the list is collapsed a hidden position yields null instead of a record. That fits an adapter whose visible rows are its whole content, and it only arises once a screen has opted in to a limit, but I state it in a comment beside the count. The description at the top of the file also speaks of getCount only in terms of the null list, so it gains a sentence about the collapsed case. Row binding needs nothing new, since the shown rows are simply the first ones in the list.

Tests should pin the default first: no limit, not expanded, full count. After that come a limit below, equal to and above the list size, a negative limit behaving like none, and a null list giving 0 for both the count and the hidden count. A registered data observer should hear one change when the expanded state flips and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds disease-related medicine records to rows showing name, factory, efficacy, a price range, a
  * remote icon and five rating stars. setItems supplies the list, and getCount treats a null list
- * as empty. getView stores the bound record in the model field, and loadImage checks that field
+ * as empty. While the list is collapsed and a collapsed row limit is set, getCount reports no more
+ * rows than that limit.
+ * getView stores the bound record in the model field, and loadImage checks that field
  * before starting a request, so loadImage depends on getView having set model first. Icons load
  * through Universal Image Loader with memory and disk caching and RGB_565 bitmaps.
  */
@@ -44,6 +46,10 @@
 	 */
 	private int starLevel = 0;
 	private ImageView[] images = new ImageView[5];
+	/**
+	 * Most rows to show while the list is not expanded. 0 or less means no limit.
+	 */
+	private int collapsedCount = 0;
 	
 	public DiseaseMedicineAdapter(Context context)
 	{
@@ -79,6 +85,9 @@
 	{
 		if(items==null)
 			return 0;
+		// getItem checks against this count, so the position of a hidden row gives null.
+		if(!expanded && collapsedCount>0)
+			return Math.min(items.size(), collapsedCount);
 		return items.size();
 	}
 
@@ -110,7 +119,39 @@
 		private LinearLayout ll_zonghe_score;
 	}
 	
+	/**
+	 * Only shortens the list when collapsedCount sets a limit.
+	 */
 	private boolean expanded = false;
+
+	/**
+	 * Sets how many rows show while the list is collapsed. 0 or less shows all rows.
+	 */
+	public void setCollapsedCount(int collapsedCount)
+	{
+		if(this.collapsedCount==collapsedCount)
+			return;
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many records the collapsed list is holding back, 0 when all are shown.
+	 */
+	public int getHiddenCount()
+	{
+		if(items==null)
+			return 0;
+		return items.size() - getCount();
+	}
+
+	public void setExpanded(boolean expanded)
+	{
+		if(this.expanded==expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
 
 	public boolean isExpanded()
 	{
